When the UI becomes ACTIVE while a hint is on screen, that hint is hidden and never comes back. The next PASSIVE period moves straight on to a new hint, so a hint that was visible for only a moment is lost, and if it was the last one nothing appears at all.

A hint cut short before it has been up for three seconds should be shown again, for its full time, when hints resume and before any new hint. One that keeps being interrupted should come back at most twice. Hints already up for three seconds count as read. The resume delay stays the same.

The hint loop in showOngoingHints takes a hint with hintEngine?.getHint(), shows it, waits for displayDuration, hides it and waits for displayDelay. The hint lives only in the local variable hintToShow. When the focus state becomes ACTIVE, the loop is stopped by cancelling its scope, and the local variable goes with it. Nothing outside the loop knows which hint was on screen or for how long.

When PASSIVE returns, hints restart after HINT_PASSIVE_START_DELAY_MS, which is 3000 ms, and a fresh run of the loop begins with another getHint() call. The engine is a state machine that has already handed out the interrupted hint, so it probably moves on to the next one. A null result means that the hints have run out, so interrupting the last hint can leave the following PASSIVE period empty.

Take a hint with a displayDuration of 5000 ms and a displayDelay of 2000 ms. If ACTIVE arrives 1000 ms after it appears, the user has had one second to read it, part of which is the fade-in. Under the present code the next PASSIVE period starts with whatever getHint() returns next. I want the same hint to come back for its full 5000 ms, followed by its 2000 ms gap, and only then a new call to the engine.

If ACTIVE arrives 4000 ms after the same hint appears, showing it again would be tedious, because most of its time has passed. I therefore need a limit that separates a glimpse from a read hint, and I set HINT_READ_TIME_MS to three seconds. The comparison is strict, so 1000 ms leads to a replay, while exactly 3000 ms and the 4000 ms case both count as read. In those two cases the loop goes on to the engine as it does today.

The first thing the controller needs is a memory of the current hint that outlives the coroutine. I add a small private class, HintPlayback, which holds three functions: one shows the hint, one waits while it is on screen, and one waits for the gap after it. Next to them it keeps the time at which the hint last appeared and the number of replays so far. Two fields on the controller refer to it: hintOnScreen for the hint that is visible now, and interruptedHint for one that is waiting to return.

Keeping functions instead of the finished text has a practical benefit. showHint formats the hint every time it runs, and that formatting includes the wake word. If I stored the formatted CharSequence, a replay could show an old wake word after the user changes the setting between the interruption and the resume. Calling show again goes through the same path as a first showing, so a replay looks just like any other hint.

An alternative is to leave the coroutine alive and pause it while the UI is ACTIVE. That would keep hintToShow naturally, but it changes how the loop is stopped, because the doc comment on onInteractiveFocusChanged says that ACTIVE drops the scope and that PASSIVE replaces it. Cancelling first is also what guarantees a single loop. I prefer to leave that lifecycle alone and carry one small object across the gap.

I also considered replaying only the time that was left. After an interruption at 1000 ms, that would give the hint 4000 ms on its second showing. The reader starts the sentence again after being distracted, though, so the full duration is more useful. The three-second limit already keeps a nearly finished hint from being repeated, which is the main argument for counting the remainder.

Replays need a bound. Someone who picks up the remote every few seconds would otherwise see the same hint on every return, and the loop would never reach the engine again. HINT_MAX_REPLAYS is 2, so a hint can be shown three times in total. On the third short showing, replays is already 2, the check replays < HINT_MAX_REPLAYS fails, and the next PASSIVE period moves on to a new hint.

The decision belongs at the start of onInteractiveFocusChanged, for both ACTIVE and PASSIVE, since both stop a running loop. A second PASSIVE without an ACTIVE in between also cancels a loop that may have a hint up, and that hint deserves the same treatment. A repeated ACTIVE finds hintOnScreen already null and returns, so it leaves the waiting hint alone. Any other state continues to be recorded only, so it must not touch the playback.

The order inside the loop matters too. At the top of each pass, replayInterruptedHint runs before getHint(), so a waiting hint is played before the engine is asked for anything. It clears interruptedHint before playing, which means that the replay itself becomes the hint on screen and can be interrupted under the same rules. If ACTIVE returns during the 3000 ms resume delay, the replay has not started, so the hint simply stays in interruptedHint. On an ordinary pass the field is null and the call returns at once.

An interruption during displayDelay must not bring anything back, because by then the hint has had its full time. playHint therefore clears hintOnScreen as soon as waitWhileShown finishes, just before hideHint. For the measurement I use SystemClock.uptimeMillis(), which is also the clock that a main-thread Handler uses for delayed work, so the measured time should advance together with the delays. All of this state is probably touched only on the main thread, since the loop runs on Dispatchers.Main and focus changes come from the UI.

Two other places have to forget the state. startHints begins the sequence again from ENTER_AMBIENT, so a hint left over from an earlier run should not appear ahead of it. cleanup releases the engine and the views, and it should release both playback references as well, because their functions hold the controller. With interruptedHint cleared, a loop that survives cleanup has nothing to replay and still stops at the null engine.

An existing test goes ACTIVE 1000 ms before the first hint is due, then PASSIVE, and waits 3500 ms. No hint has been on screen at that point, so its sequence behaves as before. New tests should pin down an interruption at 1000 ms that brings the same text back, one at 3000 ms that does not, an interruption during the gap, a third short showing that is not repeated, and a last hint that still returns after being cut short. The test for the changed wake word should alter the setting between ACTIVE and PASSIVE and check the replayed text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -88,7 +89,34 @@
         val HINT_PASSIVE_START_DELAY_MS = 3.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         // How long to wait from app start to the first hint.
         val HINT_BEGINNING_DELAY_MS = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-    }
+        // How long a hint must have been on screen to count as read when it is cut short.
+        val HINT_READ_TIME_MS = 3.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // How many times a hint that keeps being cut short is shown again before we move on.
+        const val HINT_MAX_REPLAYS = 2
+    }
+
+    /**
+     * One hint taken from the engine, together with everything needed to show it again from the
+     * start. The hint is formatted on each show, so a replay picks up the current wake word.
+     */
+    private class HintPlayback(
+        // Formats the hint and fades it in.
+        val show: () -> Unit,
+        // Suspends for as long as the hint should stay on screen.
+        val waitWhileShown: suspend () -> Unit,
+        // Suspends for the gap between this hint and the next one.
+        val waitForNextHint: suspend () -> Unit
+    ) {
+        // SystemClock.uptimeMillis() at the last time the hint went on screen.
+        var shownAtMs = 0L
+        // How many times the hint has been shown again after being cut short.
+        var replays = 0
+    }
+
+    // The hint on screen right now, or null between hints and while the loop is stopped.
+    private var hintOnScreen: HintPlayback? = null
+    // The hint that was cut short and is waiting to be shown again, or null if there is none.
+    private var interruptedHint: HintPlayback? = null
 
     /**
      * Order matters here. The engine must exist before the dispatcher gets it, and
@@ -141,6 +169,9 @@
         // second hint loop. The first hint appears no sooner than 10000 ms after this call, right
         // after ENTER_AMBIENT.
         Timber.d("startHints")
+        // The sequence starts over from ENTER_AMBIENT, so a hint cut short earlier is forgotten.
+        hintOnScreen = null
+        interruptedHint = null
         // If there was an outstanding scope, it must be cancelled away.
         hintScope?.cancel()
         // Create a new scope to manage all the delays and Jobs for the hints.
@@ -161,10 +192,16 @@
     /**
      * ACTIVE stops the hint loop and drops the scope. PASSIVE replaces the scope and restarts
      * hints after 3000 ms without firing ENTER_AMBIENT again. Cancelling first keeps at most one
-     * hint loop running. Any other state is only recorded below.
+     * hint loop running. A hint that is cut short by either state may be shown again when hints
+     * restart, see interruptHintOnScreen. Any other state is only recorded below.
      */
     override fun onInteractiveFocusChanged(value: FocusManager.FocusState) {
         Timber.d("focused state = ${value}")
+
+        // Both of these states stop a running hint loop, so first settle what happens to its hint.
+        if (value == FocusManager.FocusState.ACTIVE || value == FocusManager.FocusState.PASSIVE) {
+            interruptHintOnScreen()
+        }
 
         // Once we know that the UI has come to the foreground (ACTIVE), we hide ourselves.
         if (value == FocusManager.FocusState.ACTIVE) {
@@ -202,6 +239,9 @@
     internal suspend fun showOngoingHints() {
         // Continuously loop through hints until there's no more to parse.
         while (true) {
+            // A hint that was cut short is shown again before a new one is taken.
+            replayInterruptedHint()
+
             // Grab the next hint to show.
             val hintToShow = hintEngine?.getHint();
 
@@ -220,17 +260,63 @@
                         "delay = ${hintToShow.displayDelay}")
             }
 
-            // Now show the hint. This should fade-in the hint for us
-            showHint(hintToShow.hint)
-
-            // Now wait until we should fade out the hint.
-            delay(hintToShow.displayDuration)
-
-            // Time to fade out the hint.
-            hideHint()
-
-            // Now wait until we should display the next hint.
-            delay(hintToShow.displayDelay)
+            // Play the hint from its fade-in to the end of the gap after it.
+            playHint(HintPlayback(
+                show = { showHint(hintToShow.hint) },
+                waitWhileShown = { delay(hintToShow.displayDuration) },
+                waitForNextHint = { delay(hintToShow.displayDelay) }
+            ))
+        }
+    }
+
+    /**
+     * Shows one hint for its full duration, hides it and waits until the next hint is due. While
+     * the hint is visible it is kept in hintOnScreen, so a focus change can tell what it cut short.
+     */
+    private suspend fun playHint(playback: HintPlayback) {
+        playback.shownAtMs = SystemClock.uptimeMillis()
+        hintOnScreen = playback
+
+        // Now show the hint. This should fade-in the hint for us
+        playback.show()
+
+        // Now wait until we should fade out the hint.
+        playback.waitWhileShown()
+
+        // The hint had its full time, so an interruption from here on must not bring it back.
+        hintOnScreen = null
+
+        // Time to fade out the hint.
+        hideHint()
+
+        // Now wait until we should display the next hint.
+        playback.waitForNextHint()
+    }
+
+    /**
+     * Plays the hint that was cut short, if there is one. It is played from the start and can be
+     * cut short again like any other hint.
+     */
+    private suspend fun replayInterruptedHint() {
+        val playback = interruptedHint ?: return
+        interruptedHint = null
+        playback.replays++
+        Timber.d("replayInterruptedHint - replay = ${playback.replays}")
+        playHint(playback)
+    }
+
+    /**
+     * Decides whether the hint on screen comes back once hints restart. It does not if it was up
+     * for HINT_READ_TIME_MS or longer, or if it has used up its HINT_MAX_REPLAYS replays. Does
+     * nothing between hints, so a repeated focus change keeps a hint that is already waiting.
+     */
+    private fun interruptHintOnScreen() {
+        val playback = hintOnScreen ?: return
+        hintOnScreen = null
+
+        val shownForMs = SystemClock.uptimeMillis() - playback.shownAtMs
+        if (shownForMs < HINT_READ_TIME_MS && playback.replays < HINT_MAX_REPLAYS) {
+            interruptedHint = playback
         }
     }
 
@@ -297,5 +383,7 @@
         hintEngine = null;
         hintRootView = null;
         hintText = null;
+        hintOnScreen = null
+        interruptedHint = null
     }
 }
